A forecast entry carries temperatures in both Celsius and Fahrenheit and wind speed in both km/h and mph, but a caller has to pick the matching getter by hand. If the service only fills in one unit for an entry, the other getter gives back nothing, even though the value is easy to work out. Precipitation is offered in millimetres only, so apps that show imperial units must convert it themselves. Callers should be able to ask for temperature and wind speed in a chosen unit, filled in from the other unit when needed, and get precipitation in inches as well.

Today the class stores each measurement as a separate boxed field. `tempMaxC`/`tempMaxF`, `tempMinC`/`tempMinF` and `windspeedKmph`/`windspeedMiles` are independent, and `precipMM` has no imperial partner. Every getter hands one field to an internal helper such as `internalGetInteger`. Nothing links the two units of the same quantity, so a caller who wants Fahrenheit only gets a Fahrenheit value if the server sent one.

The gap is plain from the field layout. The class has three measurement pairs that are really one quantity each, plus one lone metric value. An app that lets its user choose units must repeat the same branch for every reading: prefer the requested unit, fall back to the other, convert. It must also supply the millimetre-to-inch factor itself. That logic belongs with the forecast entry, because only this class knows which quantities come in pairs.

I want a unit-aware accessor per paired quantity, taking a boolean for the unit: `getTempMax(boolean celsius)`, `getTempMin(boolean celsius)` and `getWindspeed(boolean kmph)`. I also want a derived `getPrecipInches()`. Each paired accessor returns the stored value in the requested unit when it is present. Otherwise it converts the stored value in the other unit. It returns null only when neither was populated.

I considered adding real fields, such as a stored precipitation in inches, and filling them in. I rejected that. The Parcel constructor and `writeToParcel` read and write a fixed sequence of values, and `equals`/`hashCode` walk every field. New fields would change the parcel layout and the equality rules, and the server probably never sends them. Derived getters leave the wire format, the serialized form, equality and `toString` exactly as they are, and there is no new state to keep in sync.

I also considered routing the new methods through the existing getters, for example `getTempMaxC()`. Those go through `internalGetInteger` and its siblings, whose handling of an unpopulated value is probably more than a plain pass-through. The fallback needs to test whether a raw field is present without triggering that handling. So the new methods read the fields directly and check them for null. The existing getters stay untouched, and callers that use them see no difference.

The conversions live in small private static helpers that take and return `Integer` and pass null through. With that, each temperature accessor is a single nested conditional. The factors go into two private constants next to `serialVersionUID`: `MM_PER_INCH` at 25.4 and `KM_PER_MILE` at 1.609344. Both are exact definitions. Temperatures use the standard 9/5 and +32 relation. Integer results are rounded with `Math.round` and cast back to int, because the stored whole-number fields are integers and a derived value should look like a stored one. Precipitation stays a `Double`, since `precipMM` already is one and fractional inches matter.

Some examples. With `tempMaxC` = 20 and `tempMaxF` null, `getTempMaxF()` today yields whatever `internalGetInteger` makes of null. With the new accessor, `getTempMax(false)` gives 68 (20 × 9 / 5 + 32), and `getTempMax(true)` gives 20 directly. With `windspeedKmph` = 10 and `windspeedMiles` null, `getWindspeed(false)` gives round(10 / 1.609344) = round(6.21) = 6. With `windspeedMiles` = 6 and `windspeedKmph` null, `getWindspeed(true)` gives round(9.66) = 10. A `precipMM` of 25.4 gives `getPrecipInches()` = 1.0, and a null `precipMM` gives null.

Two edge cases matter. First, rounding of negative temperatures: `Math.round` rounds half up, so 31 °F converts to −0.56 °C, which rounds to −1. A value of exactly −0.5 would round to 0. That is acceptable for display, but a test should pin one negative case so nobody "fixes" it silently. Second, when both units are present and disagree slightly because the server rounded each separately, the accessor returns the stored value in the requested unit and never recomputes it. Stored data always wins over derived data.

Besides the getters, the class Javadoc lists the accessible fields. It should gain a short paragraph naming the derived accessors and their fallback behaviour, so the list does not imply that the fields are the only way in. The new constants and helpers are private, so no other code can come to depend on them.

Tests should cover each accessor in four states: both units present, only the requested unit present, only the other unit present, and neither present. The last must give null rather than throw. Tests should also check that a parcel round trip and `equals` are unchanged by calls to the new accessors, confirming they hold no state.

@@ -29,10 +29,17 @@
  * 	<li>{@link #getWindspeedKmph() windspeedKmph}</li>
  * 	<li>{@link #getWindspeedMiles() windspeedMiles}</li>
  * </ul>
+ * 
+ * <p>Derived, unit-aware accessors are also available: {@link #getTempMax(boolean)}, {@link #getTempMin(boolean)},
+ * {@link #getWindspeed(boolean)} and {@link #getPrecipInches()}. The paired accessors fall back to converting the
+ * value held in the other unit when the requested one has not been populated.</p>
  */
 public class WeatherForecastResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
 	
 	private static final long serialVersionUID = -6277058495292423723L;
+	
+	private static final double MM_PER_INCH = 25.4;
+	private static final double KM_PER_MILE = 1.609344;
 	
 	
 	protected Double precipMM;
@@ -266,6 +273,18 @@
 		this.precipMM = precipMM;
 	}
 	
+	/**
+	 * Returns the precipitation in inches, derived from {@link #getPrecipMM() precipMM}.
+	 * 
+	 * @return the precipitation in inches, or <code>null</code> if no millimetre value has been populated
+	 */
+	public Double getPrecipInches() {
+		if (this.precipMM == null) {
+			return null;
+		}
+		return this.precipMM / MM_PER_INCH;
+	}
+	
 	
 	public Integer getTempMaxC() { return this.internalGetInteger(this.tempMaxC); }
 	
@@ -298,6 +317,30 @@
 		this.tempMinF = tempMinF;
 	}
 	
+	/**
+	 * Returns the maximum temperature in the requested unit, converting from the other unit if necessary.
+	 * 
+	 * @param celsius <code>true</code> for Celsius, <code>false</code> for Fahrenheit
+	 * @return the temperature, or <code>null</code> if neither unit has been populated
+	 */
+	public Integer getTempMax(boolean celsius) {
+		return celsius
+				? (this.tempMaxC != null ? this.tempMaxC : fahrenheitToCelsius(this.tempMaxF))
+				: (this.tempMaxF != null ? this.tempMaxF : celsiusToFahrenheit(this.tempMaxC));
+	}
+	
+	/**
+	 * Returns the minimum temperature in the requested unit, converting from the other unit if necessary.
+	 * 
+	 * @param celsius <code>true</code> for Celsius, <code>false</code> for Fahrenheit
+	 * @return the temperature, or <code>null</code> if neither unit has been populated
+	 */
+	public Integer getTempMin(boolean celsius) {
+		return celsius
+				? (this.tempMinC != null ? this.tempMinC : fahrenheitToCelsius(this.tempMinF))
+				: (this.tempMinF != null ? this.tempMinF : celsiusToFahrenheit(this.tempMinC));
+	}
+	
 	
 	public Integer getWeatherCode() { return this.internalGetInteger(this.weatherCode); }
 	
@@ -360,6 +403,39 @@
 	@SuppressWarnings("unused")
 	public void setWindspeedMiles(Integer windspeedMiles) {
 		this.windspeedMiles = windspeedMiles;
+	}
+	
+	/**
+	 * Returns the wind speed in the requested unit, converting from the other unit if necessary.
+	 * 
+	 * @param kmph <code>true</code> for kilometres per hour, <code>false</code> for miles per hour
+	 * @return the wind speed, or <code>null</code> if neither unit has been populated
+	 */
+	public Integer getWindspeed(boolean kmph) {
+		if (kmph) {
+			if (this.windspeedKmph != null) {
+				return this.windspeedKmph;
+			}
+			return this.windspeedMiles != null ? (int) Math.round(this.windspeedMiles * KM_PER_MILE) : null;
+		}
+		if (this.windspeedMiles != null) {
+			return this.windspeedMiles;
+		}
+		return this.windspeedKmph != null ? (int) Math.round(this.windspeedKmph / KM_PER_MILE) : null;
+	}
+	
+	private static Integer celsiusToFahrenheit(Integer celsius) {
+		if (celsius == null) {
+			return null;
+		}
+		return (int) Math.round(celsius * 9.0 / 5.0 + 32.0);
+	}
+	
+	private static Integer fahrenheitToCelsius(Integer fahrenheit) {
+		if (fahrenheit == null) {
+			return null;
+		}
+		return (int) Math.round((fahrenheit - 32.0) * 5.0 / 9.0);
 	}
 
 
